The user model carries the roles and permits the server grants, but it only exposes them as raw string arrays, and either array can come back null after a trip through a parcel. Every screen that wants to know "may this user do X" has to null-check and search the array itself, or flatten it to text and search that. Text search can match a permit whose name merely contains the one asked for. The user should be able to answer role and permit questions directly, safely when nothing was granted, and with exact matching.

Today the User model stores roles and permits as String arrays with plain getters and setters, and nothing else touches them. The parcel constructor fills them with createStringArray, and its own comment admits that a null array written by writeToParcel comes back as null. So after passing through an Intent extra, getRoles() and getPermits() can legitimately return null. Any code that wants to make a decision from them has to remember that.

What I know of the rest of the program suggests callers mostly avoid asking direct questions. LoginActivity stores Arrays.toString(user.getPermits()) into the session, and AppContext does the same with the roles. That produces strings such as "[order_view, order_edit]". Whatever later decides whether a permit is granted is probably doing a substring search on that text. That is loose: a check for "order" would succeed against "[order_view]" even though no permit called "order" exists. I am not changing how the session stores these values. That format may be relied on elsewhere, and the lines that write it live outside this class. What I can do is give the model a correct, exact way to answer the question, so new code stops reaching for string tricks.

The problem with the present lines is easy to show. Take a user whose roles array is {"admin", "member"}. A caller that writes Arrays.asList(user.getRoles()).contains("admin") gets true, which is fine. Now take the same user after a parcel round trip in which roles was never set. getRoles() returns null, and Arrays.asList on a null array throws a NullPointerException. So the same one-liner crashes the screen. Every caller has to wrap the check in its own null test, and nothing forces them to.

The feature I want is a small query surface on User itself. For roles, that means hasRole(String) and hasAnyRole(String...). For permits, it means hasPermit(String), hasAnyPermit(String...) and hasAllPermits(String...). Both kinds also get a read-only list view: getRoleList() and getPermitList(). All of them treat a null array as empty, so the question "does this user hold admin" has a plain boolean answer and cannot throw. Matching is exact String.equals, so "order" no longer matches "order_view". It is also case-sensitive, because the values come from the server and I have no reason to think it folds case. Lowercasing both sides would quietly widen what counts as a grant.

I considered normalising inside setRoles and setPermits instead, replacing null with an empty array there and in the parcel constructor. That would make getRoles() never return null. But it changes what existing getters return today, and Arrays.toString(null) gives "null" while Arrays.toString(new String[0]) gives "[]". That would alter the text LoginActivity and AppContext write into the session. What they get today should stay the same. So the raw getters and setters keep their exact behaviour, and the null handling lives only in the new query methods.

I also considered turning the fields into Lists or Sets. That would ripple into the parcel code: writeStringArray and createStringArray would become writeStringList and createStringArrayList. It would also break the public getter and setter signatures that return and take String[]. The parcel layout comment stresses that order and types must match on both sides, and I have no reason to disturb it. The fields, the parcel constructor's reads and writeToParcel's writes all stay as they are. The only touch in that area is the comment on the createStringArray calls, which gains a sentence saying the new queries treat a null array as empty. That keeps the comment honest about where the null case is now absorbed.

The shared logic goes into private static helpers at the bottom of the class. contains(values, value) returns false when either the array or the value is null, and otherwise loops with value.equals(v). Putting the value on the left means a null element inside the server's array is simply skipped rather than dereferenced. containsAny returns false for a null or empty wanted list and true as soon as one entry is found. containsAll returns true for a null or empty wanted list, since asking for no permits is vacuously satisfied. It returns false as soon as one entry is missing, and a null entry among the wanted values counts as missing. I will document these empty-case rules on the public methods because they differ: hasAnyRole() with no arguments is false, hasAllPermits() with no arguments is true. That matches the usual meaning of "any" and "all", and a test should pin both down explicitly.

The list views go through a helper, asList. It returns Collections.emptyList() for null. Otherwise it returns Collections.unmodifiableList over Arrays.asList of a clone of the array. The clone matters because getRoles() hands out the live array. Without the copy, someone holding the list could see it change when another part of the screen writes into that array. With the copy, the list is a snapshot at the moment of the call and cannot be written through either. The new methods need three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Worked through the new methods: with roles {"admin", "member"}, hasRole("admin") is true, hasRole("Admin") is false, and hasRole(null) is false. hasAnyRole("guest", "member") is true, and getRoleList() is a two-element read-only list. With roles null, hasRole("admin") is false instead of a crash in caller code, hasAnyRole("admin") is false, and getRoleList() is an empty list. For permits {"order_view", "order_edit"}, hasPermit("order") is false, whereas the flattened text "[order_view, order_edit]" would contain "order". hasAllPermits("order_view", "order_edit") is true, and hasAllPermits("order_view", "order_delete") is false.

Edge cases beyond null arrays are few. Duplicate entries in the server's array do no harm, because the loops only look for presence. An empty string as a role is treated like any other value: hasRole("") is true only if the array actually holds "". A null element in the server's array is skipped, and asking for a null role or permit always gives false. Passing a null varargs array explicitly is handled by the null checks in containsAny and containsAll, so it does not throw either.

Nothing about the Parcelable contract changes. CREATOR, describeContents and the read and write order are untouched, so a User written by older code on the same device still reads back identically. isCert keeps returning the boxed Boolean. Its nullable-unboxing risk at call sites is a separate concern, and I am not folding it into this feature.

Callers keep compiling unchanged. LoginActivity and AppContext still call getPermits() and getRoles() and still get the same array references. Nothing requires them to switch, though new permission checks in activities and fragments should use hasPermit and hasRole from now on.

A unit test should construct Users with null arrays, empty arrays, and populated arrays. It should assert the true and false cases above, including the "order" versus "order_view" case and the two empty-varargs rules. It should check that getRoleList() throws on add and does not reflect a later write into the array returned by getRoles(). It should also confirm that a User round-tripped through a Parcel with null roles answers hasRole with false. I will also update the class javadoc so anyone opening the model sees that it answers role and permit questions.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user. Parcelable so screens can pass it as the "user" extra.
+ * <p>
+ * Also answers role and permit questions, so screens do not have to null-check and search the raw
+ * arrays themselves. Those queries match exactly and treat a missing array as empty.
  */
 public class User implements Parcelable {
     /**
@@ -49,7 +56,7 @@
         this.signature = in.readString();
         this.wechat = in.readString();
         // createStringArray gives back null for an array that was written as null, so roles and
-        // permits can come out null.
+        // permits can come out null. The role and permit queries below treat a null array as empty.
         this.roles = in.createStringArray();
         this.permits = in.createStringArray();
         this.star = in.readInt();
@@ -188,6 +195,28 @@
         this.roles = roles;
     }
 
+    /**
+     * The roles as a read-only snapshot, empty when no roles were set.
+     */
+    public List<String> getRoleList() {
+        return asList(roles);
+    }
+
+    /**
+     * True when the user holds the given role. Matching is exact and case-sensitive; a null role
+     * or a missing role array gives false.
+     */
+    public boolean hasRole(String role) {
+        return contains(roles, role);
+    }
+
+    /**
+     * True when the user holds at least one of the given roles. Asking for no roles gives false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        return containsAny(roles, wanted);
+    }
+
     public String[] getPermits() {
         return permits;
     }
@@ -196,6 +225,37 @@
         this.permits = permits;
     }
 
+    /**
+     * The permits as a read-only snapshot, empty when no permits were set.
+     */
+    public List<String> getPermitList() {
+        return asList(permits);
+    }
+
+    /**
+     * True when the user holds the given permit. Matching is exact and case-sensitive; a null
+     * permit or a missing permit array gives false.
+     */
+    public boolean hasPermit(String permit) {
+        return contains(permits, permit);
+    }
+
+    /**
+     * True when the user holds at least one of the given permits. Asking for no permits gives
+     * false.
+     */
+    public boolean hasAnyPermit(String... wanted) {
+        return containsAny(permits, wanted);
+    }
+
+    /**
+     * True when the user holds every one of the given permits. Asking for no permits gives true;
+     * a null entry among the wanted permits counts as missing.
+     */
+    public boolean hasAllPermits(String... wanted) {
+        return containsAll(permits, wanted);
+    }
+
     public int getStar() {
         return star;
     }
@@ -215,4 +275,47 @@
     public void setCert(Boolean cert) {
         this.cert = cert;
     }
+
+    private static List<String> asList(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String[] values, String[] wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String w : wanted) {
+            if (contains(values, w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String[] values, String[] wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String w : wanted) {
+            if (!contains(values, w)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
